On the set-password screen, a user who switches the agreement off and then rotates the device, or returns after the system has reclaimed the app, finds it switched on again without touching it. Consent that was withdrawn must not come back by itself. The choice, and the icon that shows it, should survive the screen being recreated. A freshly opened screen should still start as agreed.

The agreement state lives only in `flag`, an instance field that starts at 0. Its comment gives the meaning: even is agreed, one tap makes it 1 and blocks submit, a second tap makes it 2 and agrees again. When Android destroys the activity and builds a new one, the new object gets a new `flag` of 0. `onCreate` receives `savedInstanceState`, but beyond handing it to `super.onCreate` it only binds the views, so nothing carries the count across. The default happens to be the permissive value, which makes the loss matter: the reset always lands on agreed, never on refused.

Take a user who taps the toggle once and then rotates the device. Under the present lines the count goes from 1 back to 0, and a submit that was blocked is now allowed. With the count saved and restored it is still 1 and submit stays blocked. A user who taps twice has 2; today that falls back to 0, and afterwards it stays 2. Both are even, so that user sees no difference.

I keep the raw count in the saved state instead of turning it into a boolean. A boolean would read better in isolation, but the parity rule is how this screen already expresses agreement, and changing the representation would touch the click handling for no gain in behaviour. Declaring a configuration change in the manifest is the other obvious route, but it would only cover rotation and not recreation after the process has been killed, so saved instance state is the right place.

Restoring the number alone is not enough. The image in `btnChoose` comes from the layout again after recreation, so an odd count would block submit while the icon probably claims agreement. I therefore set `icon_noagree` when the restored count is odd. For an even count I leave the image alone, because the layout's initial image already stands for a count of 0, which means the same thing. This has to happen after `ButterKnife.bind(this)`, since `btnChoose` is not assigned before that. The field comment also needs a small correction, because the count no longer starts at 0 in every instance.

A first launch has a null `savedInstanceState`, so the restore is skipped and the count stays 0. `BindingPhoneActivity` opens this screen through `start(this)`, and that path keeps its present behaviour. If the key is absent from a non-null bundle, the fallback of 0 gives the same default. A test should recreate the activity after one tap and check that submit is still refused and the icon shows the refused image, then repeat with two taps and expect agreement. It should also tap once more after a restored count of 1, to confirm that the toggle carries on from there and returns to agreed.

@@ -46,8 +46,13 @@
     @BindView(R.id.btn_choose)
     ImageView btnChoose;
     /**
-     * Counts taps on the agreement toggle. It starts at 0 (even, agreed); one tap makes it 1 and
-     * blocks submit, and a second tap makes it 2, agreed again.
+     * Key under which the tap count is kept while the screen is being recreated.
+     */
+    private static final String STATE_AGREEMENT_TAPS = "agreement_taps";
+    /**
+     * Counts taps on the agreement toggle. On a fresh screen it starts at 0 (even, agreed); one tap
+     * makes it 1 and blocks submit, and a second tap makes it 2, agreed again. A recreated screen
+     * continues from the saved count.
      */
     private int flag = 0;
 
@@ -99,6 +104,26 @@
         // Binds the annotated fields and the click handler after super.onCreate has run its own
         // setup.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreAgreement(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGREEMENT_TAPS, flag);
+    }
+
+    /**
+     * Brings back the tap count and the matching icon. Needs btnChoose to be bound already.
+     */
+    private void restoreAgreement(Bundle savedInstanceState) {
+        flag = savedInstanceState.getInt(STATE_AGREEMENT_TAPS, 0);
+        // The layout's own image stands for agreed, so only an odd count needs another one.
+        if (flag % 2 != 0) {
+            btnChoose.setImageResource(R.mipmap.icon_noagree);
+        }
     }
 
 
